Keyword matching on chat messages is strict about letter case, so a keyword configured as "sale" does nothing when someone types "Sale" or "SALE", which is common at the start of a sentence. Messages should trigger a keyword whatever case its letters are typed in. Any message that already triggers a keyword today must go on triggering that same one.

The loop in onMessageReceived looks up each configured key with body.indexOf(item.getKey()) and keeps the entry whose first occurrence comes earliest, with ties going to the earlier list entry. indexOf compares characters exactly, so the key has to appear in the body in precisely the case it was configured in. With a single key "sale" and the body "Big Sale today", indexOf gives -1, info stays null, and nothing under the info != null check runs. People capitalise freely in chat, so a keyword silently misses messages it is plainly meant for. Listing every spelling as a separate entry in the configuration would be a clumsy way around that.

The obvious move is to make the one lookup ignore case, but that would change results for messages that match today. Take the keys "buy" and "sale" and the body "Buy one, sale ends". At present "buy" is not found and "sale" is found at 9, so "sale" is chosen. A single case-blind search would find "buy" at 0 and switch the choice. Similarly, if a configuration holds both "SALE" and "Sale" in that order, the body "Sale" picks the second entry now and would pick the first. So I search as written first, and ignore case only when that search finds nothing. "Buy one, sale ends" still yields "sale", while "Big Sale today" falls through to the second search and matches at 4.

Both searches need the same selection rule, so I put it in one private helper, findKeyword, with a flag for case. It walks the positions of the body from the start and tries the entries in list order at each one. The first hit is therefore the earliest occurrence, and a tie at one position goes to the earlier entry, which is the rule the loop has now. For "xx buy now sale" it returns "buy" at 3 before it ever reaches 11.

For the comparison I use String.regionMatches with its ignoreCase flag instead of lowercasing both strings. It does not depend on the device locale, so a Turkish setting does not upset the letter i, and it builds no extra strings. It returns false when the key would run past the end of the body, so no bounds check is needed. An empty key still matches at position 0, as it does with indexOf. The cost is body length times number of keys, at most twice per message, which should be fine for chat text.

The visible effect is that more messages send the keyword event, and the entry they carry keeps its key as configured. Tests should pin down "Big Sale today" matching "sale", "Buy one, sale ends" still choosing "sale" over "buy", the tie rule in both searches, and a body containing no key in any case choosing nothing.

@@ -81,17 +81,11 @@
         if (ObjectUtils.isEmpty(config.getList())) {
             return;
         }
-        // Picks the keyword whose first occurrence comes earliest in the body. For the body "xx
-        // buy now sale", "buy" at 3 beats "sale" at 11. Because the comparison is strict, ties go
-        // to the earlier list entry.
-        int index = Integer.MAX_VALUE;
-        MessageKeywordInfo info = null;
-        for (MessageKeywordInfo item : config.getList()) {
-            int pos = body.indexOf(item.getKey());
-            if (pos > -1 && pos < index) {
-                info = item;
-                index = pos;
-            }
+        // A keyword that appears exactly as configured wins wherever it stands in the body. Letter
+        // case is ignored only when there is no such keyword.
+        MessageKeywordInfo info = findKeyword(body, false);
+        if (info == null) {
+            info = findKeyword(body, true);
         }
         if (info != null) {
             // The peer is whichever side is not the logged-in user: the recipient for outgoing
@@ -124,6 +118,23 @@
     }
 
     /**
+     * Picks the keyword whose first occurrence comes earliest in the body, or null if none occurs.
+     * For the body "xx buy now sale", "buy" at 3 beats "sale" at 11. Keywords that start at the
+     * same position are tried in list order, so ties go to the earlier entry.
+     */
+    private MessageKeywordInfo findKeyword(String body, boolean ignoreCase) {
+        for (int pos = 0; pos < body.length(); pos++) {
+            for (MessageKeywordInfo item : config.getList()) {
+                String key = item.getKey();
+                if (body.regionMatches(ignoreCase, pos, key, 0, key.length())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects image names from every keyword entry and starts a download for each name not yet
      * present under messageAnimDir. Each download writes to a .temp file in tempDir, and the file
      * is copied to its final path only in onSuccess. Because the final file never appears on
